The arrival detail's amount tab is only checked for a talk that ended without a case, where it must say 否. A screen that always says 否 would pass. Cover a talk that did lead to a case too, so that both answers are pinned.

The amount tab check waits for "5000 元", makes sure there is no "null 元", and then expects 否 in tvMatterSuccessful. That is the only answer it can expect, because endTalk always posts matterSuccessful as 1. The comment above endTalk says that 0 is a case, yet nothing here sends it. The more interesting half of the field, a talk that won a client, therefore goes unverified on this tab. A hard-coded 否, or a mapping that knows only one value, would get through.

What stands in the way is the literal 1 inside the JSON body of lawyerNextStep. I could copy both posts into a new test, but then the quoted and received amounts would live in two places and could drift apart. I prefer to let endTalk take the outcome as an int and keep the form without arguments, which passes 1. Existing callers then send the same body as today, and the comment about no case stays true for that form. The int goes into the JSON unquoted, as the literal does now.

With endTalk() the body still ends in "matterSuccessful":1 and the tab is expected to say 否. With endTalk(0) it ends in "matterSuccessful":0, while the quoted 20000 and received 5000 are unchanged, and the tab should say 是. Under the present lines there is no way to ask for the second result without writing the request out again.

The new test opens the same screen with id 1, waits for YQ20260001, switches to 金额信息 and waits for "5000 元" before it reads the field, so it does not look before the amounts have arrived. 是 is my inference, as the natural counterpart of 否. It also still has to be checked that the test server accepts a 0 with no further case data, and that each test starts from fresh data; both are probably so. If the screen shows something else for 0, this test is the right place to find out.

@@ -46,6 +46,18 @@
         assertEquals("否", ((android.widget.TextView) a.findViewById(R.id.tvMatterSuccessful)).getText().toString());
     }
 
+    /** A talk that led to a case: the amount tab says so, with the same received amount. */
+    @Test
+    public void theAmountTabSaysThatACaseCame() throws Exception {
+        endTalk(0);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), BookingAndArrivalDetailsActivity.class).putExtra("id", 1);
+        Activity a = start(BookingAndArrivalDetailsActivity.class, i);
+        waitForText(root(a), "YQ20260001");
+        click(findText(root(a), "金额信息"));
+        waitForText(root(a), "5000 元");
+        assertEquals("是", ((android.widget.TextView) a.findViewById(R.id.tvMatterSuccessful)).getText().toString());
+    }
+
     /** A missed client's 到所详情 (我的到所's 爽约 tab, 查看详情): no 实际到所时间 and no 金额信息 of a talk that never was. */
     @Test
     public void aMissedClientShowsNoVisit() throws Exception {
@@ -61,9 +73,14 @@
     /** 孙丽's talk ended: the negotiator's feedback given, its reception reports it (我的到所's 后报): quoted, 5000 received, no case
      *  ("1"; "0" is a case). The reception stays logged in. */
     static void endTalk() throws Exception {
+        endTalk(1);
+    }
+
+    /** The same talk ended with the given outcome: 0 is a case, 1 is none. */
+    static void endTalk(int matterSuccessful) throws Exception {
         post("user/customerInvitation/negotiatorCloseMatter", "{\"id\":1}", loginStaff("negotiator", "pass4"));
         login("reception", "pass3");
-        post("user/customerInvitation/lawyerNextStep", "{\"id\":1,\"quotedStatus\":0,\"quotedAmount\":\"20000\",\"receivedAmount\":\"5000\",\"matterSuccessful\":1}", token);
+        post("user/customerInvitation/lawyerNextStep", "{\"id\":1,\"quotedStatus\":0,\"quotedAmount\":\"20000\",\"receivedAmount\":\"5000\",\"matterSuccessful\":" + matterSuccessful + "}", token);
     }
 
     /** The arrival detail of another version shows its arrival when opened with its id, before any reload. */
